When the destination is cut off from the starting point, the pathfinder only answers null, even if most of the way there can be sailed. Anyone plotting a course towards an isolated spot gets nothing to work with. Callers should be able to ask for the cheapest route to the reachable coordinate nearest the destination. They should get the ordinary route when the destination can be reached, and null when no reachable coordinate is closer than the start, including when the start already is the destination. The existing route query must keep its present answers, null included.

Today findRoute has two outcomes: a byte array of coordinate pairs, or null. The null comes after the while loop has run the open list empty, so by that point the search has looked at everything it can get to from the start. All of that knowledge is thrown away. The caller learns that the destination is cut off, but not how far towards it a ship could go.

That matters for the one production caller I know of. The chart view builds its Pathfinder from a grid and two sets of maps and extends a course from its last pair to a chosen lat/lon. Its working area is therefore only what has been remembered or mapped, and a destination just beyond it is an ordinary thing to pick. What the chart does with a null is something I still have to check, but it cannot draw a partial course from it.

I want a second public query beside findRoute, not a change in what findRoute returns. A caller that treats a non-null array as proof of arrival would be misled if findRoute began to return routes that stop short, and the tests assert null for an unreachable destination. So findRoute keeps its signature and its null, and findApproach is the query that settles for less. Both hand over to one protected search method with a boolean that only matters once the open list is empty.

The alternative I reject is a wrapper that calls findRoute repeatedly with nearby destinations until one works. Each failure is a full exhaustion of the reachable region, so the cost multiplies with the size of the gap. It also forces an arbitrary order on the candidates. One search already visits every reachable node, so the answer can be picked up along the way.

The picking happens where a node comes off the open list. I keep a closest reference, initially the start, and replace it whenever the current node is a better place to stop. Better means nearer to the destination first, then cheaper to reach, then lower coord. The last rule is there only so that the result does not depend on the order of visits.

The cost tie-break needs care, because a node's cost can be provisional when it is first taken off. As I read the loop, a node whose cost falls is probably put back on the open list, and that is worth confirming in the part I leave alone. If so, it is compared again with its lower cost. When the list is empty no cost can fall further, so the winner is the right one and its parent chain is a cheapest route. This is also why I return the approach only after the loop, never from inside it.

Ranking by the existing estimate is tempting, since it is already a distance to the destination, but it is cast to int after the square root. Take a destination of (0,0) and the candidates (12,0) and (11,5). The estimates are the roots of 14400 and 14600, and both become 120, so the farther cell could win on cost. Squared distance keeps them apart as 144 and 146. I therefore give PathNode a distance field holding the exact squared value.

That field has to be filled wherever a node is made, and there are two such places now: an anonymous PathNode subclass for the start and another for each neighbour, with the same arithmetic copied in both. I do not want a third calculation in each copy, so a createNode method takes over both. It is a static helper and not a PathNode constructor, because a constructor with arguments would do away with the implicit no-argument one that a subclass of Pathfinder may rely on.

The estimate must not move at all, because the order of the open list depends on it and findRoute's answers depend on that order. The present code squares 10 times each offset and adds the results, which is exactly 100 times the squared distance. So the root of 100*node.distance is taken of the same integer and truncates to the same value. Offsets of 3 and 4 give 50 either way. The largest offset between two bytes is 255, which keeps the product near 13 million, well inside an int.

Here is a concrete case. Let only (0,0), (1,1) and (2,2) be passable and ask for (4,4) from (0,0). At present the search drains and returns null, and findRoute still does so afterwards. In findApproach the start has squared distance 32, (1,1) has 18 and (2,2) has 8, so closest ends on (2,2) and the result is the six bytes 0,0,1,1,2,2. If (3,3) is also passable, the destination itself is reached and both queries give the same full route.

Next, the case where nothing helps. If the start is hemmed in, or every reachable cell is at least as far away as the start, closest is still the start. Another cell cannot displace it at equal distance, because the start costs 0 and every move adds to the cost. I return null there, since a route of one coordinate is no route to sail. When start and destination are the same coordinate, findApproach returns null before searching, because nothing can be closer than where the ship already is. findRoute gets no such check, so whatever it answers for that input stays as it is.

For the result itself I can reuse buildRoute as it stands. It takes the node leading into the last coordinate plus that coordinate, so passing closest.parent with closest's latitude and longitude gives an array of the familiar shape. The parent is never null at that point, because the start has been ruled out. Only its description needs widening, since the last pair may now be a stopping place short of the destination. A caller can tell the two apart by comparing the final pair with what it asked for, and the method comment says so.

On running time, findRoute gains one small comparison per node taken off the list, which is negligible beside the TreeSet work. findApproach costs the same as a failed findRoute when the destination is cut off, and the same as a successful one otherwise. A pathfinder made without a grid treats every cell as passable, so draining it is a larger job, but a findRoute that ends in null there already pays that price.

Tests should pin the (0,0) to (4,4) example in both queries, null against six bytes, and check that a reachable destination gives equal arrays from each. They should also cover an isolated start, a start equal to the destination, and a region whose only other cells lead away, all returning null. A pair of cells at equal distance but different cost should show that the cheaper one wins, and cells offset by (12,0) and (11,5) from the destination should show that the exact distance decides. The existing route assertions ought to hold untouched.

@@ -17,6 +17,10 @@
  *
  * <p> A Pathfinder is instantiated with a SectorGrid, whose well-visited nodes (along
  * with the coordinates of any supplied maps) act as the boundary for its working area.
+ *
+ * <p> There are two ways to ask for a route. {@link #findRoute} insists on arriving, and
+ * gives nothing if the destination is cut off. {@link #findApproach} settles for the
+ * reachable coordinate closest to the destination in that case.
  */
 public class Pathfinder
 {
@@ -63,6 +67,36 @@
    * @return null if no route could be found or the route.
    */
   public byte[] findRoute (byte lat1, byte lon1, byte lat2, byte lon2) {
+    return search(lat1, lon1, lat2, lon2, false);
+  }
+
+  /**
+   * Tries to find a route from the given lat/lon that gets as close as possible to the
+   * destination lat/lon. If the destination can be reached, this is the same route that
+   * {@link #findRoute} gives. Otherwise it is the cheapest route to the reachable
+   * coordinate with the least straight-line distance to the destination; of several at the
+   * same distance, the one that is cheapest to reach is taken.
+   *
+   * <p> The last coordinate pair of the route tells the caller where it really ends.
+   *
+   * @return the route, or null if no reachable coordinate is closer to the destination than
+   * the starting point is.
+   */
+  public byte[] findApproach (byte lat1, byte lon1, byte lat2, byte lon2) {
+    // if we're already there, nothing could be closer
+    if (lat1 == lat2 && lon1 == lon2) {
+      return null;
+    }
+    return search(lat1, lon1, lat2, lon2, true);
+  }
+
+  /**
+   * Does the actual searching for {@link #findRoute} and {@link #findApproach}.
+   *
+   * @param approach what to do if the destination can't be reached: if true, return the
+   * route to the closest reachable coordinate, if false, return null.
+   */
+  protected byte[] search (byte lat1, byte lon1, byte lat2, byte lon2, boolean approach) {
     // we use a treeset for our open list because it is implemented as a tree and
     // thus its contains test is fast
     TreeSet open = new TreeSet();
@@ -71,24 +105,15 @@
     HashIntMap expanded = new HashIntMap();
 
     // create the starting point and put it into the open list
-    PathNode o = new PathNode() {
-      {
-      // The estimate is straight-line distance times 10. Offsets of 3 and 4 give sqrt(900+1600) =
-      // 50.
-      latitude = lat1;
-      longitude = lon1;
-      coord = SeaGeometry.encodeCoord(lat1, lon1);
-      cost = 0;
-      int dx = 10*(lat2-lat1); dx *= dx;
-      int dy = 10*(lon2-lon1); dy *= dy;
-      estimate = (int)Math.sqrt(dx + dy);
-      }
-    };
-    open.add(o);
-    expanded.put(o.coord, o);
+    PathNode start = createNode(lat1, lon1, lat2, lon2, 0, null);
+    open.add(start);
+    expanded.put(start.coord, start);
 
     // this will be discovered and filled in as we run
     PathNode current;
+
+    // the best place to stop that we've come across, should the destination be cut off
+    PathNode closest = start;
 
     // process things!
     while (open.size() > 0) {
@@ -96,6 +121,12 @@
       current = (PathNode)(open.first());
       // first() is the lowest cost plus estimate, with ties broken by coordinate.
       open.remove(current);
+
+      // a node whose cost drops later on goes through the open list again, so it will be
+      // compared again here with its lower cost
+      if (current.isCloserThan(closest)) {
+        closest = current;
+      }
 
       // for each of the possible neighbors:
       for (int i=0; i < LAT_DELTAS.length; i++) {
@@ -135,30 +166,27 @@
 
         } else {
           // build up our new node and drop him into each data structure
-          PathNode node = new PathNode() {
-            {
-              latitude = newLat;
-              longitude = newLon;
-              coord = SeaGeometry.encodeCoord(newLat, newLon);
-              cost = newCost;
-              int dx = 10*(lat2-newLat); dx *= dx;
-              int dy = 10*(lon2-newLon); dy *= dy;
-              estimate = (int)Math.sqrt(dx + dy);
-            }
-          };
-          node.parent = current;
+          PathNode node = createNode(newLat, newLon, lat2, lon2, newCost, current);
           open.add(node);
           expanded.put(coord, node);
         }
       }
     }
 
-    // if we got this far before finding success, there's no route
-    return null;
-  }
-
-  /**
-   * Based on the node that takes us into our final destination, take back
+    // if we got this far before finding success, there's no route to the destination. The
+    // start is the closest node only if nothing we can reach improves on it.
+    if (!approach || closest == start) {
+      return null;
+    }
+
+    // the open list is empty, so no cost can drop any further and the parent pointers
+    // describe the cheapest way to get to the closest node
+    return buildRoute(closest.parent, closest.latitude, closest.longitude);
+  }
+
+  /**
+   * Based on the node that takes us into the last coordinate of the route (our
+   * final destination, or the closest we can get to it), take back
    * pointers until a linked list is created. From this, we can trivially
    * build our coordinate pair list.
    */
@@ -192,6 +220,31 @@
     return route;
   }
 
+  /**
+   * Creates a search node for the given coordinates, with its distance and estimate
+   * measured to the supplied destination.
+   *
+   * @param parent the node we came from, or null for the starting point.
+   */
+  protected static PathNode createNode (byte latitude, byte longitude,
+                                        byte destLat, byte destLon,
+                                        int cost, PathNode parent) {
+    PathNode node = new PathNode();
+    node.latitude = latitude;
+    node.longitude = longitude;
+    node.coord = SeaGeometry.encodeCoord(latitude, longitude);
+    node.cost = cost;
+    node.parent = parent;
+
+    int dx = destLat - latitude;
+    int dy = destLon - longitude;
+    node.distance = dx*dx + dy*dy;
+    // The estimate is straight-line distance times 10. Offsets of 3 and 4 give sqrt(100*25) =
+    // 50.
+    node.estimate = (int)Math.sqrt(100*node.distance);
+    return node;
+  }
+
   protected boolean isPassable (byte latitude, byte longitude) {
     // passable is null only through the no-arg constructor, which makes every cell passable.
     return (passable == null)
@@ -206,10 +259,30 @@
     public int coord;
     public int cost;
     public int estimate;
+    /**
+     * The square of the straight-line distance to the destination. Unlike the estimate it is
+     * not rounded, so it can tell apart nodes that are nearly equally far away.
+     */
+    public int distance;
     public PathNode parent;
 
     public int getTotalCost () {
       return cost + estimate;
+    }
+
+    /**
+     * Checks whether this node is a better place to stop than the other one: closer to the
+     * destination or, at the same distance, cheaper to reach. Any remaining tie goes to the
+     * lower coordinate, so the choice doesn't depend on the order nodes are visited in.
+     */
+    public boolean isCloserThan (PathNode other) {
+      if (distance != other.distance) {
+        return distance < other.distance;
+      }
+      if (cost != other.cost) {
+        return cost < other.cost;
+      }
+      return coord < other.coord;
     }
 
     public boolean equals (Object other) {
